The alert row at the end of the contact list has a check box, but the adapter keeps no record of whether it is ticked. The box's state lives only in the view. The only sign of a change is a +1 or -1 sent to the select listener. So a screen using this list cannot ask whether the alert was chosen, and cannot open with it already ticked. If the row's holder is rebound, nothing restores its state. The adapter should remember the alert's checked state, let callers read and preset it, and show that state every time the row is bound.

Today the adapter gives one extra position past the users: `getItemCount` returns `data.size() + 1`, and `getItemViewType` returns 2 for that trailing position. For type 2, `onCreateViewHolder` inflates an `AlertHolder`. Its constructor wires a check box listener that calls `selectListener.onSizeChanged(isChecked ? 1 : -1, 0)`. `onBindViewHolder` does nothing for type 2. Its comment says the alert row "keeps its own check box state". That is the whole weakness: the state is held only by the `CheckBox` widget.

This causes two concrete gaps. First, a fragment that builds this adapter can only learn the alert state by counting the listener's +1 and -1 calls. It has no direct way to ask, and no way to start the list with the alert already chosen, for example when the screen is reopened. Second, the recycler is free to rebind or recreate the holder. Then the widget comes back in whatever state its layout or its last use left it, because bind never touches it.

I want the adapter to own a single `alertChecked` flag. It records the user's choice, is readable through `isAlertChecked()`, and can be preset through `setAlertChecked(boolean)`. `onBindViewHolder` gains an `else` branch for the alert row that pushes the flag into the check box. The existing comment, which says the alert row is not bound, becomes false and has to be rewritten.

Another approach would be to hand the adapter's state down through the select listener. That interface belongs to the parent adapter, though, and is shared with user rows, so widening it is out of scope here. Keeping the flag in the adapter matches how the rows are already driven. Users come from `data`, and the alert row now comes from `alertChecked`.

Binding must not count as a user action. Calling `cb.setChecked` while the listener is attached would otherwise report a spurious +1 or -1. I make the listener a field of `AlertHolder` and give it a guard: if `isChecked` already equals `alertChecked`, it returns without doing anything. Otherwise it updates the flag and then reports as before, with the same `isChecked ? 1 : -1` and `0` arguments. Because bind always sets the box to `alertChecked`, the guard silently absorbs every programmatic set. In the constructor I also call `cb.setChecked(alertChecked)` before attaching the listener. That way a freshly inflated row matches the flag even if the layout's default differs.

For `setAlertChecked`, the question is whether presetting should fire the listener. I decide it should not. A preset describes a starting state the caller already knows about, not a change the user made, and firing would make callers double-count. I say this in the method's comment. The method returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemChanged(data.size())`, which is exactly the alert row's position given `getItemViewType`.

Take an example with three users. Positions 0 to 2 are users and position 3 is the alert. Under the present code, if a fragment wants the alert preselected, it has nothing to call. After the change, `setAlertChecked(true)` stores true and notifies position 3. The rebind sets the box to checked, the guard sees that true equals true, and nothing is reported. `isAlertChecked()` then returns true. If the user now unticks the box, the listener sees false against true, stores false and reports `onSizeChanged(-1, 0)`, just as today. With an empty list the alert sits at position 0, `notifyItemChanged(0)` targets it, and the behaviour is the same.

The edge cases are repeated presets and a user click racing a bind. A repeated `setAlertChecked` with the same value does nothing, not even a notify. A bind after a user click simply reapplies the value the click already stored. The flag starts out false, so callers that never touch the new methods keep today's behaviour: the row starts unchecked, and every user toggle is still reported. The two existing constructor calls, with a context, list and letter map, compile and behave as before.

Only the adapter changes. `selectListener` and `EmptyHolder` are inherited and used exactly as they already are. The new listener field lives in the inner class, so it reaches `alertChecked` and `selectListener` of the outer adapter directly. No new imports are needed, since `CompoundButton` and `CheckBox` are already imported. I also extend the header comment so it states that the adapter remembers the alert state and how presetting behaves.

A test should pin down four things. First, `setAlertChecked(true)` followed by a bind of position `data.size()` leaves the box checked and does not call `onSizeChanged`. Second, a user toggle after that reports -1 and flips `isAlertChecked()` to false. Third, rebinding a recycled alert holder restores the remembered state. Fourth, an adapter whose flag is never touched still reports +1 then -1 for two taps, exactly as now.

@@ -2,7 +2,9 @@
  * Shows a contact list with one extra alert row after the last user. getItemCount and
  * getItemViewType together decide which kind each row is. Positions below the data size are user
  * rows built by the parent adapter. The single trailing position is an alert row whose check box
- * reports selection changes to the inherited select listener.
+ * reports selection changes to the inherited select listener. The adapter remembers whether the
+ * alert is checked, applies that state whenever the alert row is bound, and lets callers read or
+ * preset it; a preset is not reported to the listener.
  */
 package qz.cn.com.oa.adapter;
 
@@ -28,6 +30,11 @@
  */
 public class ContactUserListWithAlertAdapter<T extends UserModel> extends ContactUserListBaseAdapter<UserModel> {
 
+    /**
+     * 提醒项是否选中, 由适配器保存, 重新绑定后仍保持
+     */
+    private boolean alertChecked = false;
+
 
     public ContactUserListWithAlertAdapter(Context context, List<UserModel> users, Hashtable<Character, Integer> charIndexMap) {
         super(context, users, charIndexMap);
@@ -36,8 +43,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        // Only user rows are bound here; the alert row has no data to show and keeps its own check
-        // box state.
+        // User rows are bound from data; the alert row has no data but is given the check box
+        // state the adapter remembers, so a rebound or recycled holder shows the right state.
         if (type == 1) {
             Holder holder1 = (Holder) holder;
 
@@ -46,6 +53,8 @@
 
             setIconVisibility(holder1.ivUserTypeInner, holder1.ivUserTypeExternal, user.getFlag());
 
+        } else {
+            ((AlertHolder) holder).bindChecked(alertChecked);
         }
     }
 
@@ -75,25 +84,57 @@
         return position < data.size() ? 1 : 2;
     }
 
+    /**
+     * 提醒项当前是否选中
+     */
+    public boolean isAlertChecked() {
+        return alertChecked;
+    }
+
+    /**
+     * Presets the alert row's check box, for example when a screen opens with the alert already
+     * chosen. This does not call the select listener; the caller accounts for the preset itself.
+     */
+    public void setAlertChecked(boolean checked) {
+        if (alertChecked == checked) {
+            return;
+        }
+        alertChecked = checked;
+        notifyItemChanged(data.size());
+    }
+
 
     class AlertHolder extends EmptyHolder {
         @Bind(R.id.cb)
         CheckBox cb;
 
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Binding sets the box to the remembered state, which is not a change.
+                        if (alertChecked == isChecked) {
+                            return;
+                        }
+                        alertChecked = isChecked;
+                        if (selectListener != null) {
+                            // Checking adds one to the selection count and unchecking removes one;
+                            // this row passes 0 as the second argument.
+                            selectListener.onSizeChanged(isChecked ? 1 : -1, 0);
+                        }
+                    }
+                };
+
         public AlertHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (selectListener != null) {
-                        // Checking adds one to the selection count and unchecking removes one;
-                        // this row passes 0 as the second argument.
-                        selectListener.onSizeChanged(isChecked ? 1 : -1, 0);
-                    }
-                }
-            });
+            cb.setChecked(alertChecked);
+            cb.setOnCheckedChangeListener(checkedChangeListener);
+        }
+
+        void bindChecked(boolean checked) {
+            cb.setChecked(checked);
         }
     }
 }
